The objection list screen decides whether to show its list or its "no results" layout in two separately written copies of the same check, one after a state filter and one after loading from the server. The lecture filter skips that step completely and only notifies the adapter, so it can leave a stale empty layout on screen until another callback runs. The adapter is also left un-notified whenever a refill ends up empty. Every refill of the shown list should update the empty layout, the list and the adapter in one consistent way, with no change in what rows appear.

Today the shown rows live in mLectureObjectionItemArr. That list object is the one handed to LectureObjectionListAdapter, and three code paths refill it. The state spinner listener clears and refills it, then runs a block that checks `mLectureObjectionItemArr == null || size() == 0`. When the list is empty, that block shows mEmptyResultRL and hides mLectureObjectionListRv. Otherwise it does the opposite and calls notifyDataSetChanged. The success path of requestSelectObjection repeats the same block almost word for word, with one extra step: it notifies mLectureObjectionSpinnerAdapter in the non-empty branch. The lecture spinner listener refills the list in both of its branches and calls notifyDataSetChanged, but it never touches the two views.

The duplication costs more than a few lines. The two copies carry a null check that can never be true, because the field is initialised at declaration and only ever cleared and refilled. The third path simply forgot the visibility step. Here is a concrete case. With "rejected only" selected and no objection_cd 4 items, the state listener leaves the empty layout visible and the recycler view gone. If the user then picks lecture 7, the lecture listener fills the list with lecture 7's rows and notifies the adapter, but the empty layout stays up. The screen only corrects itself because `mObjectionCriteriaSpinner.setSelection(0)` moves the state spinner from a non-zero position, which later fires the state listener. That is a side effect, not a guarantee.

I want one private method that every refill ends with. It notifies the list adapter, then shows the empty layout if the list is empty and the recycler view otherwise. It returns whether any row is shown. The response handler needs that answer to decide whether to notify the lecture spinner adapter. Returning a boolean keeps that decision at the call site, where its comment already explains it, instead of pushing spinner knowledge into a method about the list.

I considered collapsing the four near-identical branches of the state listener as well. They differ only in the objection_cd they keep. That is a larger restructuring with its own edge cases, because a key matching no branch shows nothing, and codes other than 2, 3 and 4 appear only under all objections. It deserves separate attention. Here I only unify the shared tail of every refill.

One deliberate difference: the helper notifies the adapter even when the list is empty, which the old blocks skipped. The recycler view is GONE in that case, so nothing visible changes. It does keep the adapter in step with the list it shares, instead of holding stale counts until the next non-empty refill. In the lecture listener, the two separate notify calls become a single call after the if/else. Each branch still clears and fills the list as before.

Here are two examples. After a successful response with two items for lecture 7 (cd 2 and cd 3), the old code hides the empty layout, shows the list, and notifies both adapters. The new code does the same, since the helper returns true and the spinner adapter is then notified. After a result of 1 with an empty value array, the old code shows the empty layout and notifies neither adapter. The new code shows the empty layout, notifies the list adapter, and still leaves the spinner adapter alone, because the helper returns false.

Edge cases: the helper reads mLectureObjectionListAdapter. Both listeners already depend on that adapter being assigned by the end of bindEvent, so nothing new is required. The response handler's comment about notifying the spinner only when rows exist still holds, and it moves to sit above the new condition. The state listener's note that an unmatched key brings up the empty layout stays true.

A test should pin down three things. After each of the three refill paths, mEmptyResultRL and mLectureObjectionListRv visibility must match whether mLectureObjectionItemArr is empty. Picking a lecture while the empty layout is showing must immediately show the list. The lecture spinner adapter must be notified after a response only when rows were loaded.

@@ -261,15 +261,7 @@
                     mLectureObjectionItemArr.addAll(tempList);
                 }
 
-                //이의제기 목록 널 체크
-                if (mLectureObjectionItemArr == null || mLectureObjectionItemArr.size() == 0) {
-                    mEmptyResultRL.setVisibility(View.VISIBLE);
-                    mLectureObjectionListRv.setVisibility(View.GONE);
-                } else {
-                    mEmptyResultRL.setVisibility(View.GONE);
-                    mLectureObjectionListRv.setVisibility(View.VISIBLE);
-                    mLectureObjectionListAdapter.notifyDataSetChanged();
-                }
+                refreshObjectionList();
             }
 
             @Override
@@ -300,7 +292,6 @@
                     // grouped order.
                     mLectureObjectionItemArr.clear();
                     mLectureObjectionItemArr.addAll(mLectureObjectionTotalItemArr);
-                    mLectureObjectionListAdapter.notifyDataSetChanged();
                 }
                 //특정 항목 '개별' 선택 시
                 else {
@@ -323,8 +314,8 @@
                     ULog.e("현재 필터 걸려나온 수 = " + tempArr.size());
 
                     mLectureObjectionItemArr.addAll(tempArr);
-                    mLectureObjectionListAdapter.notifyDataSetChanged();
                 }
+                refreshObjectionList();
             }
 
             @Override
@@ -408,6 +399,23 @@
         getActivity().startActivity(intent);
 
         getActivity().finish();
+    }
+
+    /**
+     * Tells the list adapter that mLectureObjectionItemArr changed, then shows the empty layout
+     * when no rows are shown and the list otherwise. Every path that refills the shown list ends
+     * here, so the views and the adapter stay in step with it. Returns whether any row is shown.
+     */
+    private boolean refreshObjectionList() {
+        mLectureObjectionListAdapter.notifyDataSetChanged();
+        if (mLectureObjectionItemArr.isEmpty()) {
+            mEmptyResultRL.setVisibility(View.VISIBLE);
+            mLectureObjectionListRv.setVisibility(View.GONE);
+            return false;
+        }
+        mEmptyResultRL.setVisibility(View.GONE);
+        mLectureObjectionListRv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -609,18 +617,10 @@
                             // position.
                             mObjectionCriteriaSpinner.setSelection(0);
 
-                            //이의제기 목록 널 체크
-                            if (mLectureObjectionItemArr == null || mLectureObjectionItemArr.size() == 0) {
-                                mEmptyResultRL.setVisibility(View.VISIBLE);
-                                mLectureObjectionListRv.setVisibility(View.GONE);
-                            } else {
-                                mEmptyResultRL.setVisibility(View.GONE);
-                                mLectureObjectionListRv.setVisibility(View.VISIBLE);
-                                mLectureObjectionListAdapter.notifyDataSetChanged();
-
-                                // The lecture spinner adapter is told about the new entries only
-                                // when rows exist. With no rows, the dedup loop added nothing, and
-                                // the lone total entry was already notified before the request.
+                            // The lecture spinner adapter is told about the new entries only
+                            // when rows exist. With no rows, the dedup loop added nothing, and
+                            // the lone total entry was already notified before the request.
+                            if (refreshObjectionList()) {
                                 mLectureObjectionSpinnerAdapter.notifyDataSetChanged();
                             }
                             break;
